JCCIstringValue is the value type for case-insensitive strings, yet nothing in the class acts on that. The string is kept exactly as given, and the only way to read it is getString(). Any code that wants to know whether two values of this syntax are the same has to compare the raw strings itself, and the obvious way to do that treats "Admin" and "ADMIN" as different values. The class should answer the question "is this the same value?" by ignoring case, as the syntax requires. Stored strings, toString() output and the other accessors should not change.

Today the class holds a syntax code of 3, which stands for SYNTAX_CI_STRING, and a plain `string` field. The comments in the five-argument constructor and in setString say it openly: the string keeps the case it was given, and "nothing in this class folds case". The syntax number is the only sign that the value is case-insensitive. The class offers getString() and nothing else for working with the string, so every comparison falls to the caller.

That is the defect. A caller holding two values for the same attribute, one read as "Admin" and one entered as "ADMIN", will most likely call getString().equals(...) and get false. Under the case-ignore syntax these are the same value. So duplicate checks, lookups and "has this changed?" decisions built on the raw string give the wrong answer for this syntax. The type is the one place that knows the syntax, so the rule belongs there. It should not be repeated, and perhaps forgotten, in each caller.

I do not want to fold case on storage. One option the code suggests is to lowercase in the constructor and in setString. That would change what getString() returns and what toString() prints, and it would discard the case the directory returned. The constructor comment promises the case is kept, and a value written back would then differ from the one read. Storage stays as it is. Case is ignored only when two strings are compared.

Overriding equals is the other obvious route, but it is the wrong one here. equals would also need hashCode. It would have to settle whether attributeName, state, changeID and timestamp take part, and it would change the behaviour of every collection that already holds these objects. The question I need answered is narrower: does this string denote the same value under the case-ignore rule? So I add a public matches(String) that compares against a plain string, and a matchesValue(JCCIstringValue) that compares the strings of two values. I give the second a different name and do not overload matches. If both were called matches, a call written as matches(null) would be ambiguous and would not compile.

For the comparison I use String.equalsIgnoreCase. It compares character by character after upper- and lower-casing each character, does not depend on the default locale, and compares lengths first. A locale-driven toLowerCase() on both sides would give different answers on a machine with a Turkish default locale, where the lowercase of "I" is not "i". Directory data should not match differently depending on where the client runs.

Null needs an explicit rule. The default constructor starts with "", but the five-argument constructor and setString both accept null as given, and the setString comment says so. I let a null string match only another null string: if either side is null, the result is whether both are. That keeps matches from throwing on a value someone cleared with setString(null), and it keeps null distinct from the empty string. That fits the default constructor's choice of "" over null. matchesValue returns false for a null argument, since there is no value to compare, and otherwise delegates to matches(other.getString()). Only the strings are compared, not the attribute names. Whether two values belong to the same attribute is a separate question for the caller.

Some examples. With string "Admin", matches("ADMIN") returns true, where "Admin".equals("ADMIN") gives false today. matches("Admin ") returns false because of the trailing space. I am fixing case only. Collapsing or trimming spaces would be a further rule that the comments here do not claim. A default-built value has string "", so matches("") is true and matches(null) is false. After setString(null), matches(null) is true and matches("") is false. equalsIgnoreCase maps one character to one character, so "straße" does not match "STRASSE". That is acceptable for a per-character case rule.

Several comments have to change with the code. The class Javadoc should say that comparisons through matches ignore case while the stored string keeps its case. The default constructor comment gains a note on what an empty starting string matches. The five-argument constructor comment currently says nothing in the class folds case and that only syntax 3 marks the value as case-insensitive. That becomes false once matches exists, so it should say case is ignored only when comparing. The setString comment can still say no folding happens on set, and should point to where case is ignored.

What callers notice: two new public methods, and nothing else. getString, setString, toNumber, toString and both constructors behave exactly as before. Names other code may rely on are untouched.

A test should pin down the following. Mixed-case pairs match. Strings that differ in characters or in length do not match. Null matches only null. The empty string matches only the empty string. matchesValue(null) is false. After matches returns true for "Admin" against "ADMIN", getString() still returns "Admin", which shows nothing was folded in storage. A check that the outcome does not depend on the default locale, for example comparing "TITLE" with "title" under a Turkish default, would guard the choice of equalsIgnoreCase.

@@ -3,6 +3,10 @@
 /**
  * The case-insensitive string value designates values stored in the DIT as
  * case-insensitive strings.
+ * <P>The string is stored with the case it was given.  Case is ignored when
+ * values are compared through {@link #matches(String)} and
+ * {@link #matchesValue(JCCIstringValue)}, which is how two values of this
+ * syntax should be tested for sameness.</P>
  *
  */
 public class JCCIstringValue extends JCValue {
@@ -18,7 +22,8 @@
     public JCCIstringValue() {
         super();
         // Assigned after super(), so syntax 3 overrides whatever the superclass constructor set.
-        // The string starts empty, not null.
+        // The string starts empty, not null, so a default value matches only
+        // the empty string and never null.
         syntax = 3; /* SYNTAX_CI_STRING */
         string = "";
     }
@@ -49,8 +54,8 @@
     public JCCIstringValue(String attributeName, int state, long changeID,
                            JCTimestamp timestamp, String string) {
         super(attributeName, 3 /* SYNTAX_CI_STRING */, state, changeID, timestamp);
-        // The string is stored with its case as given. Nothing in this class folds case; only
-        // syntax 3 marks the value as case-insensitive.
+        // The string is stored with its case as given. Case is never folded on storage; it is
+        // ignored only when strings are compared through matches() and matchesValue().
         this.string  = string;
     }
     
@@ -88,12 +93,48 @@
     }
     
     /**
+     * Tells whether the given string denotes the same value as this one under
+     * the case-insensitive syntax, that is, whether the two strings are equal
+     * when case is ignored.
+     * <P>The comparison does not depend on the default locale.  A null string
+     * matches only another null string.</P>
+     *
+     * @param other The string to compare with.
+     *
+     * @return true if the strings are equal ignoring case, false otherwise.
+     */
+    public boolean matches(String other) {
+        if (string == null || other == null) {
+            return string == other;
+        }
+        return string.equalsIgnoreCase(other);
+    }
+    
+    /**
+     * Tells whether the given value holds the same string as this one under
+     * the case-insensitive syntax.  Only the strings are compared; the
+     * attribute names are not.
+     *
+     * @param other The value to compare with.
+     *
+     * @return true if the strings are equal ignoring case, false otherwise or
+     * if other is null.
+     */
+    public boolean matchesValue(JCCIstringValue other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getString());
+    }
+    
+    /**
      * Sets the string value currently associated with this object.
      *
      * @param string The string value.
      */
     public void setString(String string) {
-        // Replaces the string exactly as given, including null. No case folding happens on set.
+        // Replaces the string exactly as given, including null. No case folding happens on set;
+        // case is ignored only by matches() and matchesValue().
         this.string = string;
     }
 }
